In the biller list, rows already on screen ignore later changes to the categories or the category id. If the categories arrive after the first rows are drawn, those rows keep the default category icon. If the category id changes or is cleared, the old code highlighting stays until the row happens to be bound again. Both setters should bring the displayed rows up to date at once, touching only the icon or code text concerned. Setting the same id again should do nothing. The setters will then have to be called on the main thread, outside a layout pass.

Both setters in this adapter only store state. `setCategories` refills the `categories` list and `setCategoryId` assigns the `categoryId` field, and neither tells the RecyclerView that anything happened. The header comment even says so: visible rows change only when they are rebound. The values are consumed inside `bind`, so a row that was bound before a setter call keeps showing the result of the old values.

The icon case is easy to trace. Take a biller whose `categoryId` is "7", bound while `categories` is empty. `firstOrNull` finds nothing, so the url handed to `ImageBinder.loadImageWithBinding` comes from a plain `BillerCategory()`. If `setCategories` then delivers a category with code "7", the present code stores it and the row stays as it is. The user sees the right icon only after scrolling far enough for the row to be bound again. With the new lines the same call notifies the adapter, the lookup runs again for that row, and the url comes from the category with code "7".

The code text has the same fault in both directions. A biller with `billerCode` "1234" that was bound while `categoryId` was null shows "1234" as plain text, and `setCategoryId("12")` leaves it plain. Once a row has been bound with "12", `setCategoryId(null)` leaves the `TextResolver2.highlight` output in place. After the change, the first call puts the highlight output into `codeView` and the second one restores the plain "1234".

The smallest remedy is `notifyDataSetChanged()` in both setters. I decide against it because it invalidates every row completely: names, click listeners, visibility and logos would all be bound again just because the highlight moved. If `setCategoryId` follows something the user types or taps, each step would start an image load for every visible row. A range change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well.

A range change with a payload fits better, because each setter affects exactly one part of a row. A small private enum, `RowPart`, names the two parts. `setCategories` sends `ICON` and `setCategoryId` sends `CODE`, both over the range from 0 to `itemCount`. When nothing is loaded yet, `itemCount` is 0 and the notification covers no rows, so calling the setters before the first list is submitted stays harmless.

To act on the payloads I override the three-argument `onBindViewHolder`. It takes the partial path only if the payload list is non-empty and every entry is a `RowPart`. Anything else goes to `super`, whose default implementation calls the two-argument version and therefore performs a full bind. The check on the type matters because the diff callback could supply payloads of its own. I would have to look at `BillerDiffCallback2` to know whether it does, and a full bind is the safe answer to any payload this adapter did not send.

RecyclerView merges payloads that arrive before the next layout, so calling both setters in a row can deliver `ICON` and `CODE` together. For that reason `rebindParts` tests for each part separately instead of looking at the first payload only. If a pending full update is mixed in, RecyclerView hands over an empty list and the full bind runs, which covers both parts anyway. A position whose item is null is skipped in the partial path, since there is no biller to look up.

The partial and the full path must not drift apart, so I move the icon lookup and the code text out of `bind` into `bindIcon` and `bindCode`, and `bind` calls both. `bindCode` still sets the plain `billerCode` first and then replaces it when `categoryId` is not blank, which is what makes clearing the id work. The arguments to the image loader and to `highlight` stay the same. Neither function touches visibility, so a row hidden because its code or name is blank remains hidden after a partial update.

The two setters differ in how they treat repeated values. For the id a plain string comparison is enough, so `setCategoryId` returns early when the value is unchanged and no row is disturbed. For categories I do not add such a check: it would rest on the equality of `BillerCategory`, which I would need to verify first, and a wrong "equal" would bring back the stale icon. Calling `setCategories` with the same content therefore reloads the visible icons, which is acceptable for a call that is probably rare.

Notifying does place a demand on callers. RecyclerView rejects adapter changes during a layout pass, and they belong on the main thread, whereas the present setters tolerate being called anywhere. The places that call them should be checked for this. Names and signatures stay as they are, including the `categoryId` field, because `BillerListClickListener` refers to it by that name. The header comment and the note on `categoryId` have to be reworded, since both describe the old behaviour.

A test should bind a row with no categories, call `setCategories` with a matching one, and check that the loader receives the new url after layout while `nameView` is left alone. A second one should set an id, clear it, and expect the plain code text again. I would also pin down that repeating the same id sends no notification, that both setters called before one layout update both parts, and that a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Pages BillerList entries into a RecyclerView, one row per biller with a bulleted name, a code
  * and a logo. Each bind searches the categories list for the biller's category icon. When
  * categoryId is not blank, the bind also replaces the code text with TextResolver2.highlight
- * output. Neither setter notifies the adapter, so visible rows change only when they are rebound.
+ * output. Both setters notify the adapter with a RowPart payload, so visible rows update at once
+ * and only the icon or the code text is bound again.
  * Tapping a row's detail area passes the biller's name to onItemClicked.
  */
 package app.payment
@@ -21,9 +22,14 @@
     BillerDiffCallback2()
 ) {
     /**
-     * Read on every bind, and null or blank leaves the plain code text.
+     * Read whenever the code text is bound, and null or blank leaves the plain code text.
      */
     private var categoryId: String? = null
+
+    /**
+     * Change payloads naming the part of a row that a setter has made stale.
+     */
+    private enum class RowPart { ICON, CODE }
 
     val categories: MutableList<BillerCategory> = mutableListOf()
 
@@ -34,10 +40,13 @@
     fun setCategories(categories: List<BillerCategory>) {
         this.categories.clear();
         this.categories.addAll(categories);
+        notifyItemRangeChanged(0, itemCount, RowPart.ICON)
     }
 
     fun setCategoryId(id: String?) {
+        if (categoryId == id) return
         categoryId = id
+        notifyItemRangeChanged(0, itemCount, RowPart.CODE)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -46,6 +55,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BillerViewHolder.
         bindItem(holder as BillerViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from any other source, or none at all, call for a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rebindParts(holder as BillerViewHolder, position, payloads)
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup): BillerViewHolder =
@@ -60,6 +82,15 @@
             holder.bind(biller, categoryId, onItemClicked)
         }
     }
+
+    private fun rebindParts(holder: BillerViewHolder, position: Int, payloads: List<Any>) {
+        // Payloads are merged between layouts, so both parts may be due in one call.
+        getItem(position)?.let { biller ->
+            if (RowPart.ICON in payloads) holder.bindIcon(biller)
+            if (RowPart.CODE in payloads) holder.bindCode(biller, categoryId)
+        }
+    }
+
     inner class BillerViewHolder(
         private val binding: ItemPaymentFutureBillerListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,21 +100,8 @@
             onItemClicked: (String) -> Unit
         ) {
            binding.nameView.text = "• ${biller.billerName}"
-           binding.codeView.text = biller.billerCode
-           ImageBinder.loadImageWithBinding(
-               binding,
-               binding.includedLogo.logoFrame,
-               biller.billerLogoLink,
-               binding.includedLogo.logoImage,
-               (categories.firstOrNull { it.code == biller.categoryId } ?: BillerCategory()).getIconUrl()
-            )
-            if (!categoryId.isNullOrBlank()) {
-                binding.codeView.text = TextResolver2.highlight(
-                    binding.root.context.getColor(R.color.orange),
-                    biller.billerCode,
-                    categoryId
-                )
-            }
+            bindCode(biller, categoryId)
+            bindIcon(biller)
             // A biller without a code or a name shows no row content
             if (biller.billerCode.isBlank() || biller.billerName.isBlank()) {
                 binding.includedLogo.rootLayout.hide()
@@ -101,5 +119,26 @@
                 onItemClicked(biller.billerName)
             }
         }
+
+        fun bindIcon(biller: BillerList) {
+            ImageBinder.loadImageWithBinding(
+                binding,
+                binding.includedLogo.logoFrame,
+                biller.billerLogoLink,
+                binding.includedLogo.logoImage,
+                (categories.firstOrNull { it.code == biller.categoryId } ?: BillerCategory()).getIconUrl()
+            )
+        }
+
+        fun bindCode(biller: BillerList, categoryId: String?) {
+            binding.codeView.text = biller.billerCode
+            if (!categoryId.isNullOrBlank()) {
+                binding.codeView.text = TextResolver2.highlight(
+                    binding.root.context.getColor(R.color.orange),
+                    biller.billerCode,
+                    categoryId
+                )
+            }
+        }
     }
 }
